On the bill report details screen, the resend and share buttons sit under the report and only get the height the report leaves over. A long report can use up all the space, so the buttons shrink or disappear and the user can neither resend nor share. Both buttons should always keep their full height, as far as the screen itself has room for it, and the report should fit into what remains. A report that already leaves enough room must look the same as today, with the buttons directly under it.

The content slot of appLayoutWithHeader holds one Column with up to three children: the nav text when nav has a value, then BillReportContent, then a Row with the resend and share IconButtons. None of these children carries a weight, so Column measures them strictly in order. Each child is offered the height that the earlier children have not used, and the Row, being last, is offered only the remainder.

That order is the cause of the problem. BillReportContent is offered everything below the nav text and may take all of it. When it does, the Row is measured with a maximum height of zero or close to it, and its buttons have little or no area to draw in or to receive taps. Nothing in the Column reserves space for them, and these two buttons are the only places in this slot where onResend and shareView are called.

Some numbers make it concrete. Suppose the slot is 1600 pixels high, nav is null and the button row wants 144 pixels. A report that wants 2000 pixels is limited to 1600, and the Row gets 0. A report that wants 1500 pixels gets them, and the Row is squeezed into 100 of its 144 pixels. Only a report of 1456 pixels or less leaves the buttons whole.

The length of the report is not the only trigger. If BillReportContent fills the height it is offered, which is common for content that scrolls by itself, even a short report leaves nothing for the Row. I still have to check how it sizes itself, but the screen should not depend on the answer, because the buttons belong to the screen and not to the report.

The fix is to turn the measuring order around while keeping the placement order. I measure the button row first, subtract its height from the maximum, and measure the report against what is left. Then I place the report at the top and the buttons directly below it. With the same 1600 pixel slot, the report that wants 2000 pixels now gets 1456 and the Row gets its 144. The report that wants 1500 also gets 1456 with a full Row. A report of 900 pixels still gets 900, and the buttons still start at 900.

The obvious alternative is to keep the Column and wrap the report in a child with weight(1f, fill = false). Under a bounded height that gives the same result. Under an unbounded height, which is what a scrolling parent passes down, a weighted child has no remaining space to share and collapses, normally to zero. I would have to be certain that appLayoutWithHeader never scrolls its content, now or later, and the failure would be worse than the present one because the report itself would vanish.

Putting the whole Column into verticalScroll is the other option the code suggests. It would make the buttons reachable only after scrolling to the end, and it would offer BillReportContent an infinite height. If that content contains a vertically scrolling list of its own, Compose throws when it is measured that way. Reserving the height of the buttons avoids both problems and leaves the question of scrolling to the report.

So I write a small private composable around Layout, DetailsAboveButtons, with a details slot and a buttons slot. The details slot is wrapped in a Column and the buttons slot in a Row, so the measure block always has exactly two measurables, whether or not the nav text is present. The nav text goes into the details slot, where it still sits above the report and shares the reduced height with it. The click handlers and the arguments of BillReportContent stay as they are.

The arithmetic has to hold at both extremes. The offset extension on Constraints keeps an infinite maximum infinite, so under a scrolling parent the report is measured freely and the buttons follow it. It also never goes below zero, so a slot of 100 pixels gives all 100 to the Row and zero to the report instead of failing. That is a real trade-off: in an extremely low window the actions win over the details. I accept it because an ordinary screen is many times higher than one row of icons.

The remaining sizing should match what Column does by default. Column drops the minimum constraints for its children, takes the width of its widest child and aligns children to the start. I do the same by setting minWidth and minHeight to 0 for both measurements, taking the larger of the two widths, and passing the results through constrainWidth and constrainHeight. I place with placeRelative rather than place, so the buttons remain at the right edge of the layout in a right-to-left locale.

Sharing needs a moment of thought, because the share button hands shared.value to shareView, and the comment there says that the details' view is shared as an image. If the image is taken at the laid-out size of the view, a long report now produces a slightly lower view than before, by at most the height of the Row. This only happens when the report and the Row do not fit together, which is exactly when the share button is squeezed or missing today. For every report that fits, the view keeps its size. Whether a long report should be shared beyond its visible part is a separate question, and I leave it alone.

The comment at the top of the file describes the buttons merely as being under the report. It should also say that they keep their height when the report is long, because that is now a deliberate property of the screen. The measure block needs its own comment on why the buttons come first, since someone could otherwise simplify it back to a plain Column and bring the problem back.

A test should show BillReportDetailsScreen in a container of fixed height with a report too long for it, and assert that both buttons have their full height, lie inside the container and call their callbacks when clicked. A second case with a short report should check that the buttons start where the report ends, so that nobody pins them to the bottom by accident. A third, inside a vertically scrolling parent, should check that the report still has a height above zero, and running the short case right to left covers the alignment.

@@ -2,16 +2,18 @@
  * Shows a bill report's details, split into a route that gathers state and callbacks and a screen
  * that only draws. BillReportDetailsRoute collects the view model's uiState with lifecycle
  * awareness, builds remembered callbacks, and passes the current UI model down. The screen renders
- * BillReportContent with resend and share buttons under it, and a header button that clears its
- * nav text before calling onAction. The shared holder is filled by the content and read by the
- * share button when clicked.
+ * BillReportContent with resend and share buttons under it, which keep their height however long
+ * the report is, and a header button that clears its nav text before calling onAction. The shared
+ * holder is filled by the content and read by the share button when clicked.
  */
 @file:JvmName("BillReportDetailsRouteKt")
 package b50
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import app.compose.ReportShareAction
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import billreport.BillReportDetailsUiModel
@@ -98,14 +104,16 @@
     appLayoutWithHeader(
         title = stringResource(R.string.main_BillPayment),
         content = {
-            Column {
-                // The text only appears while nav holds a value; the header button resets it to
-                // null.
-                nav.value?.let { Text(text = it) }
-                // Passing the shared holder lets the content store its share view in it for the
-                // share button to use.
-                BillReportContent(uiModel, onAction, shared)
-                Row {
+            DetailsAboveButtons(
+                details = {
+                    // The text only appears while nav holds a value; the header button resets it to
+                    // null.
+                    nav.value?.let { Text(text = it) }
+                    // Passing the shared holder lets the content store its share view in it for the
+                    // share button to use.
+                    BillReportContent(uiModel, onAction, shared)
+                },
+                buttons = {
                     IconButton(onClick = onResend) {
                         Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                     }
@@ -114,7 +122,7 @@
                         Icon(imageVector = Icons.Filled.Share, contentDescription = null)
                     }
                 }
-            }
+            )
         },
         headerAction = {
             IconButton(
@@ -128,3 +136,37 @@
         }
     )
 }
+
+/**
+ * Places the buttons directly under the details, like a Column, but lets the details have only the
+ * height that the buttons leave over.
+ */
+@Composable
+private fun DetailsAboveButtons(
+    details: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = details)
+            Row(content = buttons)
+        }
+    ) { measurables, constraints ->
+        val (detailsMeasurable, buttonsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first: a plain Column would offer them only what a long report
+        // leaves, which can be nothing.
+        val buttonsPlaceable = buttonsMeasurable.measure(loose)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val detailsPlaceable = detailsMeasurable.measure(
+            loose.offset(vertical = -buttonsPlaceable.height)
+        )
+
+        val width = maxOf(detailsPlaceable.width, buttonsPlaceable.width)
+        val height = detailsPlaceable.height + buttonsPlaceable.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            detailsPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, detailsPlaceable.height)
+        }
+    }
+}
